A fixture's state is spread over three nullable Boolean flags: isLive, isInProgress and isCompleted. Every caller that wants to know whether a match is upcoming, under way or finished has to compare these flags against TRUE one by one and decide on its own what null means and which flag wins when they disagree. The fixture should answer that question itself, with a single value and a fixed rule for nulls and conflicts, so screens and builders stop re-deriving it differently. The stored fields, serialization, equality and printed form must stay as they are.

The class holds 25 public boxed fields, and three of them describe the same thing: isLive and isCompleted sit together near the top, and isInProgress sits further down after the channels and innings lists. Any of them can be null, as the field comment says. Nothing in the class combines them, so the meaning of "this match is on now" lives only in the callers. The scorecard code, for example, tests isLive with a null-safe comparison against Boolean.TRUE and ignores isInProgress entirely, so a fixture whose feed sets only isInProgress is not treated as live there. Other screens probably make their own choices, and nothing keeps those choices consistent.

What I want is one derived answer on the fixture. A small nested enum, Status, with UPCOMING, IN_PROGRESS, COMPLETED and UNKNOWN, plus a status() method that reads the three flags, gives callers a value they can switch on. Two convenience checks, isInPlay() and isFinished(), cover the common yes/no questions without each caller having to spell out the enum comparison.

The rule has to be exact. isCompleted equal to TRUE wins over everything, because completion is final and a feed that still reports isLive for a finished match is the likelier inconsistency than a completed flag set too early. Otherwise, if either isLive or isInProgress is TRUE, the match is IN_PROGRESS; I treat the two as equivalent for this purpose because both say play has begun and not ended. If all three flags are null there is nothing to go on, so the answer is UNKNOWN rather than a guess. In every other case at least one flag is present and none says started or finished, so the answer is UPCOMING.

I compare with Boolean.TRUE.equals rather than unboxing, because unboxing a null Boolean throws, and every one of these fields may be null. That also means FALSE and null behave the same in the first two checks, and differ only in the UNKNOWN check, which looks for null specifically.

I considered storing the status as a new field, but that would change the element count the childSerializers table and the serializer rely on, and the header comment warns that every field must be mirrored in that table and in equals, hashCode and toString. A derived method touches none of that: it is not a field, so equality, the hash, the printed form and the serialized form stay exactly as they are. It is also computed on each call, so it can never go stale after a caller assigns one of the public flags, which the serializer does directly today.

I also avoid naming the method getStatus. The class is built around public fields rather than getters, and a bean-style name could be picked up as a property by anything that introspects getters; status() reads as a plain query and fits the file's field-access style.

Two examples. With isCompleted TRUE, isLive TRUE and isInProgress null, a caller today that checks only isLive would say the match is live; status() returns COMPLETED and isInPlay() is false. With isCompleted FALSE and the other two null, nothing today answers directly; status() returns UPCOMING, since a flag is present and none says play started. With all three null, status() returns UNKNOWN, and both isInPlay() and isFinished() are false.

The edge cases worth naming are the all-null fixture, a fixture with only isInProgress TRUE (IN_PROGRESS, which the isLive-only check misses), and the conflict between isCompleted TRUE and a live flag (COMPLETED). A fixture with isLive FALSE, isInProgress FALSE and isCompleted null is UPCOMING, not UNKNOWN, because the flags that are present positively say play has not started.

Beyond the enum and the method, the comments need to follow. The header describes the class as fields plus equality, hashing and a string, so it should mention the derived status and that it is not stored. The isLive and isInProgress fields get a short note that they are read together with isCompleted by status(), since their separation in the declaration order hides that they belong together. The field order itself does not move, so the childSerializers slots and the serializer's element indices stay valid.

A test should pin down each branch: COMPLETED when isCompleted is TRUE regardless of the other two, IN_PROGRESS for isLive TRUE alone and for isInProgress TRUE alone, UNKNOWN for all null, and UPCOMING for a mix of FALSE and null with at least one FALSE. It should also check that two fixtures differing only in that nothing was ever asked of status() remain equal with the same hash, which guards against anyone later caching the status in a field.

@@ -5,6 +5,9 @@
  * childSerializers table is indexed by element position and holds list serializers only for the
  * three list fields. Any edit to the field order must be mirrored in that table and in equals,
  * hashCode and toString.
+ *
+ * status() combines isCompleted, isLive and isInProgress into one Status value. It is derived on
+ * each call, is not a field, and so takes no part in equality, hashing, toString or serialization.
  */
 package bbl.response;
 
@@ -16,6 +19,20 @@
      * The companion's serializer() returns the shared FixtureResponseSerializer instance.
      */
     public static final FixtureResponseCompanion Companion = new FixtureResponseCompanion();
+
+    /**
+     * Overall state of a fixture as read from its isCompleted, isLive and isInProgress flags.
+     */
+    public enum Status {
+        /** At least one flag is present and none marks the match as started or finished. */
+        UPCOMING,
+        /** isLive or isInProgress is true and isCompleted is not. */
+        IN_PROGRESS,
+        /** isCompleted is true, whatever the other two flags say. */
+        COMPLETED,
+        /** isCompleted, isLive and isInProgress are all null. */
+        UNKNOWN
+    }
     /**
      * The table has one slot per field in declaration order (0 to 24); slot 18 is channels, 19 is
      * innings and 24 is officials, each an ArrayListSerializer of its element serializer, and
@@ -31,6 +48,10 @@
     public String name;
     public String startDate;
     public String endDate;
+    /**
+     * isLive and isCompleted are read together with isInProgress by status(); callers that need
+     * the match state should use that rather than testing these flags one by one.
+     */
     public Boolean isLive;
     public Boolean isCompleted;
     public Boolean isDuckworthLewis;
@@ -51,11 +72,46 @@
      */
     public List channels;
     public List<InningsResponse> innings;
+    /**
+     * Counts the same as isLive in status(): either one being true means play is under way.
+     */
     public Boolean isInProgress;
     public String totalOvers;
     public Integer streamCount;
     public Long legacyFixtureId;
     public List officials;
+
+    /**
+     * Returns the fixture's overall state from its three boxed status flags, treating null as
+     * "not set". isCompleted wins over the others, so a finished match whose data still reports
+     * isLive is COMPLETED. UNKNOWN is returned only when all three flags are null.
+     */
+    public final Status status() {
+        if (Boolean.TRUE.equals(isCompleted)) {
+            return Status.COMPLETED;
+        }
+        if (Boolean.TRUE.equals(isLive) || Boolean.TRUE.equals(isInProgress)) {
+            return Status.IN_PROGRESS;
+        }
+        if (isCompleted == null && isLive == null && isInProgress == null) {
+            return Status.UNKNOWN;
+        }
+        return Status.UPCOMING;
+    }
+
+    /**
+     * True only when status() is IN_PROGRESS.
+     */
+    public final boolean isInPlay() {
+        return status() == Status.IN_PROGRESS;
+    }
+
+    /**
+     * True only when status() is COMPLETED.
+     */
+    public final boolean isFinished() {
+        return status() == Status.COMPLETED;
+    }
 
     @Override
     public final boolean equals(Object o) {
